When the music list asks for its data while a storage permission request from that same list is still unanswered, the system is asked for the permission a second time. Only the last request's restart choice is kept, so an earlier request to restart the list is silently lost once permission is granted. A repeated load for the same fragment should join the request that is already waiting instead of asking again. If any of the joined calls wanted a restart, the list should restart. A request from a different fragment should still start a fresh permission request.

Today loadDataWithCheck either loads at once or, when the read permission is missing, overwrites PENDING_LOADDATA with a new LoadDataPermissionRequest and calls target.requestPermissions again. Nothing checks whether a request is already waiting. If the fragment calls it twice before onRequestPermissionsResult arrives, the system gets two requests with the same code. The single static slot also keeps only the second call's restart flag.

Take a call with restart true followed by one with restart false, both on the same fragment. Under the present lines there are two requestPermissions calls and the pending request holds restart false. A grant then runs loadData(false), and the restart the first caller wanted never happens. The second result also arrives with PENDING_LOADDATA already null, so it does nothing.

What I want is to fold a second call from the same fragment into the waiting request. The merged request keeps restart as the OR of both flags, and the system is not asked again. In the same example, the new code issues one requestPermissions call, the pending request holds restart true, and a grant runs loadData(true). ORing is the right merge. A restart load is the stronger request, and a plain load that follows it adds nothing the restart would miss. A plain load followed by a restart must not drop the restart.

"Same fragment" has to be judged through the weak reference, because the pending request deliberately does not hold the fragment strongly. I give LoadDataPermissionRequest a small isFor(target) check that compares weakTarget.get() with the caller by identity. If the old fragment has been collected, get() returns null and the check fails. A recreated fragment after a configuration change is a different instance, so it also fails. In both cases the new caller replaces the pending request and asks the system itself, which is what happens today. A request from another fragment keeps today's replace-and-ask behaviour too.

To read the old request's flag and call isFor, the field must have the concrete type rather than GrantableRequest. Both the field and the nested class are private, so narrowing PENDING_LOADDATA to LoadDataPermissionRequest changes nothing outside the class. The merged request is a new instance rather than a mutated one, so restart can stay final.

Skipping the second requestPermissions is only safe if a waiting request is always eventually cleared. Otherwise a stale entry for a live fragment would swallow every later call. The normal path clears it after every result, granted or denied. The branch for apps targeting below API 23, however, returns early without clearing the pending request, as its comment says. With the new rule, a request left there would block all further asks from that fragment. So that branch now clears PENDING_LOADDATA before returning, and I update its comment to match. No grant runs in that branch either way, so dropping the request loses nothing that would otherwise have happened. The result for the interrupted-dialog case, where grantResults can be empty, already reaches the clearing line through the normal path.

I considered keeping the second requestPermissions call and only merging the flag. That still queues a duplicate system request whose result lands after the slot has already been cleared, so it does no work and only adds noise. I also thought about a per-fragment map of pending requests. That is more machinery than one static slot needs, since only one permission dialog is on screen at a time.

One edge I leave alone is the case where permission gets granted some other way while a request is pending and the fragment then calls loadDataWithCheck again. That call loads directly, as it does today, and the later result may load once more. This is unchanged behaviour and unlikely while the system dialog is up. The header comment, which currently says a second request replaces the first, becomes false and gets rewritten. The field gains a short doc comment explaining the folding.

Callers see no signature change. MusicListFragment still calls loadDataWithCheck(this, restart) and onRequestPermissionsResult(this, requestCode, grantResults) exactly as before. The difference a caller notices is fewer permission prompts and a restart that survives. A test should call loadDataWithCheck twice on one fragment without the permission, with restart true then false. It should assert a single requestPermissions call and that a granted result runs loadData(true) once. A second test should use two different fragments and expect two requests, with only the latter's load run. A third should send a result through the pre-API-23 early return and check that a following call asks the system again.

@@ -2,7 +2,9 @@
  * Gates MusicListFragment.loadData behind the storage read permission. loadDataWithCheck either
  * loads at once or stores a pending request and asks the system. onRequestPermissionsResult then
  * runs that pending load when the grant results verify and clears it. The pending request sits in
- * one static field, so a second request made before a result arrives replaces the first.
+ * one static field. A second request from the same fragment made before a result arrives is folded
+ * into the waiting one, keeping a restart if either call asked for it, and the system is not asked
+ * again; a request from another fragment replaces the waiting one and asks anew.
  */
 package com.selvedex.alternativeremote.fragment.favorites;
 
@@ -25,7 +27,11 @@
 
     private static final String[] PERMISSION_LOADDATA = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
-    private static GrantableRequest PENDING_LOADDATA;
+    /**
+     * The load waiting on a permission result, if any. Further calls for the same fragment merge
+     * into it instead of asking the system a second time.
+     */
+    private static LoadDataPermissionRequest PENDING_LOADDATA;
 
     private MusicListFragmentPermissionsDispatcher() {
     }
@@ -34,6 +40,13 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADDATA)) {
             target.loadData(restart);
         } else {
+            LoadDataPermissionRequest pending = PENDING_LOADDATA;
+            if (pending != null && pending.isFor(target)) {
+                // A request for this fragment is already waiting on the system; keep a single
+                // request and remember whether any caller wanted a restart.
+                PENDING_LOADDATA = new LoadDataPermissionRequest(target, pending.restart || restart);
+                return;
+            }
             PENDING_LOADDATA = new LoadDataPermissionRequest(target, restart);
             target.requestPermissions(PERMISSION_LOADDATA, REQUEST_LOADDATA);
         }
@@ -43,8 +56,10 @@
         switch (requestCode) {
             case REQUEST_LOADDATA:
                 // For apps targeting below API 23 the actual permission state is checked instead,
-                // and a missing permission returns early without clearing the pending request.
+                // and a missing permission returns early. The pending request is dropped there too,
+                // so that a later call asks the system again instead of merging into a stale one.
                 if ((target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADDATA))) {
+                    PENDING_LOADDATA = null;
                     return;
                 }
 
@@ -75,6 +90,14 @@
             this.restart = restart;
         }
 
+        /**
+         * Whether this request belongs to the given fragment instance. A collected or recreated
+         * fragment never matches, so its caller starts a fresh request.
+         */
+        private boolean isFor(@NonNull MusicListFragment target) {
+            return weakTarget.get() == target;
+        }
+
         @Override
         public void proceed() {
             MusicListFragment target = weakTarget.get();
